When one of the verification code tests fails, its report says too little. The success case prints the error text without its code or the callbacks that came before it, and the wrong-code case has no explanation at all. Failure text in both should say what the screen was told and which codes were involved, because the issued code is random and differs between runs. What the tests check must stay the same.

Both tests wait until the view is verified or holds an error code, then assert on what it recorded. The checks themselves are sound, but the text they print on failure is thin. In the success case `assertTrue` appends only `view.errorMsg`, so the numeric code and the recorded calls are lost, and an error that arrives with a null message reads as "got error null". In the wrong-code case no assertion has a message. `assertFalse(view.verified)` is the worst of them: if it fails, it gives a bare assertion error that does not say which code was accepted.

The view already holds everything a useful report needs: `verified`, `errorCode`, `errorMsg` and `calls`. I therefore want the view to put its own state into words, in a small `outcome()` method next to those fields, with each test adding the codes it worked with. Writing longer strings at each assertion would repeat the same formatting and let the two tests drift apart. Folding everything into one big comparison would lose the separate checks, which show which expectation broke first.

Suppose the issued code is 482913 and the server rejects it with 1001 and "verification code is wrong". The present lines print "codeVerificationSuc, got error verification code is wrong". The new lines print: issued code 482913 should verify: not verified with error 1001 "verification code is wrong" after [show, hide, error]. Now suppose the wrong code 000000 is accepted in the other test. Today the failure has no text. With the new lines it reads: sent 000000 for issued 482913: verified with no error after [show, hide, verified].

`verified` and an error are not exclusive in the recorder, since nothing clears one when the other is set. `outcome()` therefore reports the two independently, and a run that collects an error and then still verifies shows both. A null `errorCode` has to read as "no error", which is the meaning the field's comment already gives it. That comment says only the waits rely on null, so it needs to mention the new reader too. Including `calls` also helps to tell where an error came from, because each callback probably leaves its own entry there.

The expected values, their order and the conditions all stay as they are: 1001, the server's message and both call sequences are still compared exactly, and only the message argument is new. In the wrong-code test I build the text once, after the wait has ended, so it describes the state being asserted on. No extra test is needed for the wording, since it matters only when an assertion fails. To check it by hand, it is enough to change an expected value temporarily and read the report.

@@ -66,9 +66,11 @@
         // instead of waiting on.
         waitFor(() -> view.verified || view.errorCode != null ? Boolean.TRUE : null);
 
-        assertTrue("codeVerificationSuc, got error " + view.errorMsg, view.verified);
+        // The code is random, so the failure text names it along with what the view was told.
+        String told = "issued code " + code + " should verify: " + view.outcome();
+        assertTrue(told, view.verified);
         // No codeSent entry is expected here; the list holds only show, hide and verified.
-        assertEquals("[show, hide, verified]", view.calls.toString());
+        assertEquals(told, "[show, hide, verified]", view.calls.toString());
     }
 
     @Test
@@ -82,11 +84,12 @@
         presenter.verifyCode(TYPE, PHONE, wrong, AREA_CODE);
         waitFor(() -> view.verified || view.errorCode != null ? Boolean.TRUE : null);
 
-        assertFalse(view.verified);
-        assertEquals(Integer.valueOf(1001), view.errorCode);
+        String told = "sent " + wrong + " for issued " + code + ": " + view.outcome();
+        assertFalse(told, view.verified);
+        assertEquals(told, Integer.valueOf(1001), view.errorCode);
         // Same text the account endpoints return when a code does not match.
-        assertEquals("verification code is wrong", view.errorMsg);
-        assertEquals("[show, hide, error]", view.calls.toString());
+        assertEquals(told, "verification code is wrong", view.errorMsg);
+        assertEquals(told, "[show, hide, error]", view.calls.toString());
     }
 
     /** The screen's side of the presenter: records what it is told, in order. */
@@ -95,9 +98,21 @@
         boolean verified;
         String errorMsg;
         /**
-         * Boxed so that null means no error has arrived yet; both waits test it for that.
+         * Boxed so that null means no error has arrived yet; both waits and outcome() test it for
+         * that.
          */
         Integer errorCode;
+
+        /**
+         * What the screen has been told so far, worded for the text of a failed assertion. Success
+         * and error are reported separately, since one does not clear the other.
+         */
+        String outcome() {
+            String error = errorCode == null
+                    ? "no error"
+                    : "error " + errorCode + " \"" + errorMsg + "\"";
+            return (verified ? "verified" : "not verified") + " with " + error + " after " + calls;
+        }
 
         @Override
         public void showLoadingDialog() {
